Reading a PinCodeStateApi always asks the decoder for the index of the next element, even when that decoder announces that it delivers elements strictly in descriptor order. For a structure with a single element this means two index lookups per object that carry no information, and decoders for compact ordered formats gain nothing from their guarantee. Please make deserialization honour that announcement and read the status directly in that case. Decoders that do not announce ordered reading must behave exactly as today, including the Disabled fallback for an absent status and the unknown index error. Written output must not change.

At present deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. An answer of -1 ends the loop, 0 reads the status, and anything else goes to throwUnknownField. That is the right protocol for a format where elements can be missing or arrive in any order, but it is the only protocol this method knows. CompositeDecoder also has decodeSequentially, with which a decoder says that its elements can be read one after another without asking for indices, and nothing here ever calls it. A decoder that answers true there is still led through the loop.

The cost is easy to count because there is only one element. Take an ordered decoder holding a status other than Disabled. Under the present code it sees beginStructure, then decodeElementIndex answering 0, then decodeSerializableElement, then decodeElementIndex answering -1, then endStructure. Two of those five calls only confirm what the decoder has already promised. With the new branch it sees beginStructure, decodeSequentially, decodeSerializableElement and endStructure, and decodeElementIndex is not called at all. The resulting PinCodeStateApi holds the same status either way. This is a matter of wasted work and an unused capability rather than of wrong results, since a well-behaved ordered decoder should also support the index protocol.

The second example is an empty object from a decoder that answers false. Today the first decodeElementIndex returns -1, i stays 0, and the constructor receives PinCodeStatusApi.Disabled. In the new form the same decoder goes into the else branch, meets the same loop, and ends with i at 0 and the same Disabled value. The only difference it can observe is one call to decodeSequentially after beginStructure. I want this path to stay that close to what it is now, because text formats with optional fields probably all take it.

In the ordered branch I set i to 1 after the read, so the final expression that picks between the status and Disabled serves both modes unchanged. I considered returning early from the ordered branch, but that would duplicate the endStructure call and the construction of the result, and those two are exactly what must not drift apart. I also considered moving the whole loop into its own method. The unknown index case returns null from deserialize after throwUnknownField, and pulling that into a helper would turn an immediate return into a null status passed on to the constructor if the helper method ever failed to throw. Leaving the loop inside deserialize avoids that question.

What does deserve sharing is the read itself. Both modes call decodeSerializableElement with the same descriptor, index and serializer, and differ only in the previous value: null in the ordered branch, the current status in the loop. A small private decodeStatus taking that previous value keeps the cast and the serializer in one place. The loop still passes its current status along, so a repeated element is handled as it is today, with the later read receiving the earlier value and its result replacing it.

With ordered reading the position of status stops being just an answer from the decoder and becomes something this class asserts by itself. The literal 0 would then stand in the loop comparison, in the read and twice in serialize. I give it one private name, STATUS_INDEX, and use it in all of those. The value stays 0, so serialize asks shouldEncodeElementDefault about the same element and writes to the same index; its condition and output are untouched.

The edge case that needs thought is absence. Serialize leaves a Disabled status out when shouldEncodeElementDefault answers false, while the ordered branch reads a status unconditionally. A format that omits defaults and yet claims ordered decoding would break here, but such a decoder would be breaking its own promise, since it has no way left to say that the element is missing. Ordered formats therefore have to write defaults, and whether any custom format in the program violates that still has to be checked. I do not try to guard against it, because falling back to the index loop would make the promise pointless.

Two comments need to follow the behaviour. The one above endStructure says it runs after the loop has consumed every element, which is no longer the whole story, so it should speak of both modes. The class description should also mention that reading has two modes, so that nobody later takes the loop for the only route.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the status comes through and that endStructure is called once. Beside it, a decoder answering false should pin down three cases: a status present, an empty object giving Disabled, and an unexpected index such as 1 reaching the unknown field error. A round trip with Disabled through an ordered format that writes defaults would cover the edge described above.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a PinCodeStateApi as a structure with one optional element, status, handled
  * by the PinCodeStatusApi serializer. A Disabled status and an absent one are treated alike in
- * both directions.
+ * both directions. A decoder that announces ordered decoding is read without index lookups; any
+ * other decoder is asked for the index of each element.
  */
 package valvovia;
 
@@ -19,6 +20,8 @@
 public final class PinCodeStateSerializer implements GeneratedSerializer {
     public static final PinCodeStateSerializer INSTANCE = new PinCodeStateSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of status in the descriptor, shared by both ways of reading and by writing.
+    private static final int STATUS_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belroro.core.network.api.models.parent.PinCodeStateApi", INSTANCE, 1);
@@ -38,31 +41,43 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        boolean z = true;
         PinCodeStatusApi status = null;
         // i becomes 1 only when a status element is read. For an empty object it stays 0.
         int i = 0;
-        // Reads elements until decodeElementIndex returns -1, the end marker. Index 0 is status,
-        // and any other index is handed to throwUnknownField.
-        while (z) {
-            int decodeElementIndex = composite.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The current status, null before the first read, is passed in as the previous
-                // value.
-                status = (PinCodeStatusApi) composite.decodeSerializableElement(descriptor2, 0, PinCodeStatusApi.Companion.serializer(), status);
-                i = 1;
-            } else {
-                ThrowHelper.throwUnknownField(decodeElementIndex);
-                return null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so status is read directly
+            // and decodeElementIndex is never called.
+            status = decodeStatus(composite, descriptor2, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            // Reads elements until decodeElementIndex returns -1, the end marker. Any index other
+            // than that of status is handed to throwUnknownField.
+            while (z) {
+                int decodeElementIndex = composite.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == STATUS_INDEX) {
+                    // The current status, null before the first read, is passed in as the previous
+                    // value.
+                    status = decodeStatus(composite, descriptor2, status);
+                    i = 1;
+                } else {
+                    ThrowHelper.throwUnknownField(decodeElementIndex);
+                    return null;
+                }
             }
         }
-        // endStructure runs only after the loop has consumed every element, closing the structure
-        // opened above.
+        // endStructure runs only after every element has been consumed, in either mode, closing
+        // the structure opened above.
         composite.endStructure(descriptor2);
         // An absent status keeps the model's default, Disabled.
         return new PinCodeStateApi(i != 0 ? status : PinCodeStatusApi.Disabled);
+    }
+
+    // Reads one status element; previous is the value of an earlier read, or null.
+    private static PinCodeStatusApi decodeStatus(CompositeDecoder composite, SerialDescriptor descriptor2, PinCodeStatusApi previous) {
+        return (PinCodeStatusApi) composite.decodeSerializableElement(descriptor2, STATUS_INDEX, PinCodeStatusApi.Companion.serializer(), previous);
     }
 
     @Override
@@ -77,8 +92,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // The status is written only when defaults are encoded or it differs from Disabled
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || status != PinCodeStatusApi.Disabled) {
-            output.encodeSerializableElement(descriptor2, 0, PinCodeStatusApi.Companion.serializer(), status);
+        if (output.shouldEncodeElementDefault(descriptor2, STATUS_INDEX) || status != PinCodeStatusApi.Disabled) {
+            output.encodeSerializableElement(descriptor2, STATUS_INDEX, PinCodeStatusApi.Companion.serializer(), status);
         }
         output.endStructure(descriptor2);
     }
